When the metronome is running and the user opens the Sound or Tempo popup, the beat pauses. It only comes back if the user actually picks an entry. If the popup is closed any other way, such as the back key or a touch outside it, the metronome stays silent. The Start/Stop button still shows "Stop", so the user has to press Stop and then Start to get the beat back. Closing a popup by any route should resume a running metronome exactly once, at the current tempo and with the current sound.

In onClick, the "Sound" and "Tempo" branches call animateMetronome.stopAnimation() when Running is true and then show a focusable PopupWindow. Running is left true on purpose. The existing comment says a later setSound, setTempo or onStart restarts the beat. That is the gap. SoundView calls act.setSound and then dismiss, and TempoView calls act.setTempo and then dismiss, so only a selection reaches a restart. A focusable popup also closes on the back key or an outside touch. On those paths nothing calls restartAnimation. The activity is left with Running true, the button tagged "Stop", and no animation.

Here is an example at tempo 120 with the metronome running. The user opens the Sound popup and presses back. Today stopAnimation runs, the popup closes, and the beat stays silent until Stop and Start are pressed. After the fix, the popup's dismissal restarts the animation with 60000 / 120 = 500 ms per beat.

The one event that fires on every route out of a popup is its dismissal. I attach a PopupWindow.OnDismissListener to each popup where it is lazily created, inside the existing null checks. Since the popups are reused, one listener per popup is enough. The listener calls a small private method that restarts the animation at 60000 / tempo if Running is still true. I use restartAnimation rather than startMetronome because the button already shows "Stop". It is also the same call setSound uses today to resume after the popup's stopAnimation, so it already works from the halted state. startMetronome would also call clear(), which the existing resume path never did.

I also considered re-checking in onClick or polling isShowing. Neither catches outside touches, and the dismiss callback is the documented hook for exactly this. Leaving Running false while the popup is open would be worse: it would change what isRunning reports and would make onStart drop the beat.

With the listener in place, the selection path would restart twice. setSound or drawTempoValue restart first, and the dismissal restarts again immediately afterwards. That is a needless stutter. The popup is still showing when SoundView and TempoView call into the activity, because dismiss comes after. So I add a private check for whether either popup is showing. setSound and drawTempoValue then restart only when Running is true and no popup is open. In that case the dismissal performs the single restart, with the already updated sound or tempo.

Take choosing "Low" at tempo 120. Today setSound restarts at 500 ms, then the popup closes. After the fix, setSound only changes the wave and the button text, and the dismissal restarts at 500 ms with Low. Choosing a tempo goes the same way: setTempo still updates tempo, lTempo and the tempo name immediately, and the restart comes from the dismissal. Outside popups, TempoDown, TempoUp, Tap and applyRhythm behave exactly as before. applyRhythm has its own restart and is untouched. During onCreate both popups are null, so the check is false and nothing changes there.

onStart needs the same care. If the activity is stopped while a popup is open and later returns, the current code calls startMetronome even though the popup is still on screen and the beat is meant to be paused. I guard that call with the same popup check. The later dismissal then resumes the beat. When no popup is open, onStart behaves as before.

Three comments become wrong and need updating. The one in the Sound branch names setSound, setTempo and onStart as what restarts the beat. The one in setTempo says drawTempoValue restarts a running beat. The one in onStart says the beat resumes whenever it was on. No public signature changes. setSound, setTempo, isRunning and the soundView and tempoView fields keep their names and types. The lines in SoundView and TempoView that call into the activity and then dismiss keep working.

A few edge cases. Dismissing while the metronome is stopped does nothing, because the resume helper checks Running. Opening a popup while stopped and picking an entry still updates the text without starting anything. Goback cannot be pressed while a focusable popup is open, so there is no interplay with stopMetronome and finish.

A test should start the metronome, open the Sound popup, dismiss it directly without picking, and assert that Running is still true and the animation is running again. That probably needs a state query on AnimateMetronome, which still has to be checked. A second test should pick an entry from each popup and confirm the button text and tempo update as the existing tests expect. The existing assertions on bSound showing "Low" and the popups no longer showing must still pass unchanged.

@@ -209,10 +209,10 @@
         super.onStart();
 
         // open is called on every start, and the beat resumes if it was on when the activity left
-        // the screen.
+        // the screen, unless a popup is still open; closing that popup resumes it instead.
         animateMetronome.open();
 
-        if(Running)
+        if(Running && !isPopupShowing())
             startMetronome();
     }
 
@@ -255,7 +255,8 @@
     public void setTempo(int value)
     {
         // There is no range check here; callers in this file pass 20 to 208, and drawTempoValue
-        // restarts a running beat at the new period.
+        // restarts a running beat at the new period, or leaves it to the popup's dismissal while
+        // a popup is open.
         tempo = value;
         drawTempoValue();
     }
@@ -266,8 +267,8 @@
         bSound.setText(animateMetronome.getWaveName());
 
         // Restarting picks up the new sound at the current period, e.g. tempo 120 gives 500 ms per
-        // beat.
-        if(Running)
+        // beat. While a popup is open the beat stays halted and closing the popup restarts it.
+        if(Running && !isPopupShowing())
             animateMetronome.restartAnimation(60000 / tempo);
     }
 
@@ -294,6 +295,20 @@
         Running = false;
     }
 
+    // True while the Sound or Tempo popup is on screen; the beat is halted during that time.
+    private boolean isPopupShowing()
+    {
+        return (soundView != null && soundView.isShowing()) || (tempoView != null && tempoView.isShowing());
+    }
+
+    // Resume the beat once a popup closes, however it was closed, at the current tempo and with
+    // the current sound.
+    private void resumeAfterPopup()
+    {
+        if(Running)
+            animateMetronome.restartAnimation(60000 / tempo);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -306,8 +321,8 @@
         if(tag.equals("Meter"))
             ((Button)view).setBackgroundResource(R.drawable.button_meter);
         else if(tag.equals("Sound")){
-            // The beat halts while the popup is open but Running stays true, so a later setSound,
-            // setTempo or onStart restarts it.
+            // The beat halts while the popup is open but Running stays true; the dismiss listener
+            // restarts it however the popup closes, by a choice, the back key or a touch outside.
             if(Running)
                 animateMetronome.stopAnimation();
 
@@ -316,8 +331,17 @@
             View rootView = findViewById(R.id.MetronomeView).getRootView();
 
             // Lazy initialization of PopupWindow.
-            if(soundView == null)
+            if(soundView == null){
                 soundView = new PopupWindow(new SoundView(this,scaleX),(int)(250 * scaleX),(int)(500 * scaleY),true);
+                soundView.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        resumeAfterPopup();
+                    }
+                });
+            }
 
             // The offsets centre the popup in the root view, e.g. a 1080-wide root and a 562-wide
             // popup give x = 259.
@@ -332,8 +356,17 @@
             View rootView = findViewById(R.id.MetronomeView).getRootView();
 
             // Lazy initialization of PopupWindow.
-            if(tempoView == null)
+            if(tempoView == null){
                 tempoView = new PopupWindow(new TempoView(this,scaleX),(int)(300 * scaleX),(int)(500 * scaleY),true);
+                tempoView.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        resumeAfterPopup();
+                    }
+                });
+            }
 
             tempoView.showAtLocation(rootView, Gravity.NO_GRAVITY,(rootView.getWidth()  - tempoView.getWidth()) / 2,
                                                                      (rootView.getHeight() - tempoView.getHeight()) / 2);
@@ -492,7 +525,8 @@
         // change rewrites it.
         bTempo.setText(TempoView.getTempoName(tempo));
 
-        if(Running)
+        // While a popup is open the beat stays halted; its dismissal restarts it at this tempo.
+        if(Running && !isPopupShowing())
             animateMetronome.restartAnimation(60000 / tempo);
     }
 }
